The cleaner screen's buttons leave behind state that does not match what happened. Ticking select-all before the list is ready shows the full number of matching videos as selected, although none are, and delete then says nothing is selected. If the screen's video player function was never assigned, the selection changes but the label keeps its old count. Pressing delete with nothing selected still marks Home as having a pending open. The label should show what is really selected, a failed tap should leave selection and label unchanged, and Home.pendingOpen should be raised only when the delete dialog is about to open.

The listener serves two buttons. The large-video cleaner registers it with mode 0 on its select-all box and with mode 1 on its cleanup button, so each tap lands in one branch of the switch. Both branches share one kind of fault: they write down an outcome before, or without, making sure that the outcome took place.

The first case is the count. In the ticked branch the adapter's selectedItems is cleared and refilled only when the adapter is not null, yet countText is taken from filtered.size() outside that guard. The number therefore describes what could be selected, not what is. With an adapter present the two agree, which is why the fault is easy to overlook.

Take three matching videos and a null adapter. Today countText becomes "3" and the label reads "3 " followed by the selected string, while no selection exists anywhere. A tap on cleanup then finds selectedItems null and shows "No videos selected for deletion", which contradicts the label. With the count starting at 0 and being read from adapter.selectedItems.size() only inside the guard, the same tap gives "0 " and the same string, and the snackbar no longer disagrees with it. With the adapter present, three videos still give "3 ".

The second case is ordering. The check on videoPlayerFunction sits just before setText, after the selection has been replaced and notifyDataSetChanged has been called. If the property is unassigned, the tap ends in an exception with the adapter already changed and the label still showing the previous number. With one video selected and three matching, the adapter holds three while the text still says "1 ".

I want that check to run before anything is modified. I place it right after the null check on binding, not at the very top of the branch, so that when both are missing the binding failure still comes first, as it does now. The exception itself stays the same; only the point at which it interrupts the work moves. The checkbox has been toggled by the tap before the listener runs, so it can still differ from the selection after such a failure, and I do not try to undo that here.

The third case is Home.pendingOpen. The delete branch sets it to true ahead of the empty check, so a tap with nothing selected raises it, shows a snackbar and returns. It is also raised when the activity is null or is not a MainActivity, where no dialog appears at all. Whatever reads the flag probably takes it to mean that something was started from here, and in those cases nothing was.

I move the assignment into the branch that holds a MainActivity, directly before showBulkDeleteDialog. It has to come before that call and not after it, because the dialog code might consult the flag while it is being set up, and today the flag is already true by then. For the path that opens the dialog, the order of the flag, the dialog and the static deleteCallback stays as it is.

One alternative is to set the flag back to false when the selection is empty. I reject that, because the flag is static and another part of the program may have raised it for its own reasons; a tap that does nothing should not lower it either. Leaving it untouched is the neutral behaviour. A dialog that the user opens and then cancels still leaves the flag true, exactly as now, since the listener does not learn about the cancellation at this point.

For the label I also consider skipping setText altogether when there is no adapter. That would keep whatever number was there before, which could be just as wrong, whereas 0 is correct by definition when there is nothing to hold a selection. Unticking the checkbox in that case is another option, but it changes what the user just did and could set off other listeners, so I leave it alone.

Once the count is a plain int, the string variable and its "0" assignment in the unticked branch have no purpose: the initial 0 covers that path, and "0 " plus the resource text comes out as before. The second read of cleaner.binding goes as well. Nothing in this branch assigns the field, and the local that has already passed its null check is the one whose checkbox decided the outcome, so writing the label through it is consistent. The comments on the adapter, the flag and the class need to say what now holds.

A test should pin the ticked case with an adapter and three matches, expecting three selected items and a label starting with "3 ". The same case without an adapter should start with "0 ", and the unticked case should empty the selection and also start with "0 ". A further one should leave videoPlayerFunction null with one item already selected, and expect the exception, the same single item and the old text.

On the delete side, with pendingOpen false at the start, an empty selection should leave it false and still show the snackbar, and a selection under an activity that is not a MainActivity should leave it false too. A non-empty selection in a MainActivity should have it true by the time showBulkDeleteDialog is called. It still has to be checked whether any reader of the flag relies on it being raised by an empty tap; I consider that unlikely, since such a tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the cleaner screen's two buttons, picked by mode. Mode 0 makes the adapter's selection
- * match the select-all checkbox and updates the selected-count label; any other mode starts bulk
- * deletion of the selected videos. Both paths read shared state on the Largevideocleaner: its
- * video list, size threshold, binding and adapter. Deletion gives MainActivity two DeleteCallback
+ * match the select-all checkbox and sets the selected-count label to the number of videos the
+ * adapter then holds, or 0 without an adapter; any other mode starts bulk deletion of the selected
+ * videos and raises Home.pendingOpen only when the bulk delete dialog is about to open. Both paths
+ * work on shared state of the Largevideocleaner: its video list, size threshold, binding and
+ * adapter. Deletion gives MainActivity two DeleteCallback
  * instances, one passed to its bulk delete dialog and one kept in a static field.
  */
 package app.cleaner;
@@ -55,37 +57,35 @@
                 }
                 VideoCleanerBinding binding = cleaner.binding;
                 Checks.checkNotNull(binding);
-                String countText;
+                // Checked before anything is changed: if videoPlayerFunction was never assigned,
+                // this throws and both the selection and the label stay as they were.
+                if (cleaner.videoPlayerFunction == null) {
+                    Checks.throwUninitializedPropertyAccessException("videoPlayerFunction");
+                    throw null;
+                }
+                // Stays 0 unless the adapter really takes the videos into its selection.
+                int selectedTotal = 0;
                 if (((CheckBox) binding.selectAll).isChecked()) {
                     VideoSearchAdapter adapter = cleaner.adapter;
-                    // The adapter may not have been built yet; the label below is updated either
-                    // way.
+                    // The adapter may not have been built yet. Nothing is selected then, so the
+                    // label below has to show 0 and not the number of matching videos.
                     if (adapter != null) {
                         adapter.selectedItems.clear();
                         adapter.selectedItems.addAll(filtered);
                         adapter.notifyDataSetChanged();
+                        selectedTotal = adapter.selectedItems.size();
                     }
-                    countText = String.valueOf(filtered.size());
                 } else {
                     VideoSearchAdapter adapter = cleaner.adapter;
                     if (adapter != null) {
                         adapter.selectedItems.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    countText = "0";
                 }
-                VideoCleanerBinding binding2 = cleaner.binding;
-                Checks.checkNotNull(binding2);
-                TextView selectedCount = (TextView) binding2.selectedCount;
-                // If videoPlayerFunction was never assigned, this throws and the label keeps its
-                // old text.
-                if (cleaner.videoPlayerFunction == null) {
-                    Checks.throwUninitializedPropertyAccessException("videoPlayerFunction");
-                    throw null;
-                }
+                TextView selectedCount = (TextView) binding.selectedCount;
                 // The label is the count, a space, then the selected string resource; three
-                // matching videos give "3 " followed by that text.
-                selectedCount.setText(countText + " " + MediaHelper.getSafeString(cleaner.getActivity(), R.string.selected));
+                // selected videos give "3 " followed by that text.
+                selectedCount.setText(selectedTotal + " " + MediaHelper.getSafeString(cleaner.getActivity(), R.string.selected));
                 return;
             }
             default: {
@@ -93,9 +93,7 @@
                 Checks.checkParameterIsNotNull(cleaner, "this$0");
                 VideoSearchAdapter adapter = cleaner.adapter;
                 ArrayList selectedItems = adapter != null ? adapter.selectedItems : null;
-                // This is set before the empty check, so it is true even when nothing gets
-                // deleted.
-                Home.pendingOpen = true;
+                // An empty selection starts nothing, so Home.pendingOpen keeps its value here.
                 if (selectedItems == null || selectedItems.isEmpty()) {
                     FragmentActivity activity = cleaner.getActivity();
                     if (activity != null && (activity instanceof MainActivity)) {
@@ -107,9 +105,13 @@
                 FragmentActivity activity2 = cleaner.getActivity();
                 if (activity2 != null && (activity2 instanceof MainActivity)) {
                     MainActivity mainActivity = (MainActivity) activity2;
+                    // Raised only now that the dialog is certain to be requested, and before the
+                    // call, so that the dialog code already finds it set.
+                    Home.pendingOpen = true;
                     // The dialog gets a kind 0 callback, and a kind 1 callback is stored in
                     // MainActivity.deleteCallback; both call startCleanup and show the same
-                    // snackbar. Nothing happens if the activity is not a MainActivity.
+                    // snackbar. If the activity is not a MainActivity, nothing happens and
+                    // Home.pendingOpen is left alone.
                     mainActivity.showBulkDeleteDialog(false, selectedItems, new DeleteCallback(cleaner, activity2, 0));
                     MainActivity.deleteCallback = new DeleteCallback(cleaner, activity2, 1);
                 }
